With hard encoding off, the frame rate callers set has no effect: every captured frame goes to the video core at whatever rate the camera delivers. Soft-mode sending should keep to the configured rate, so bandwidth follows the setting. With no rate set, nothing should change.

The comment above mBitRate and mFps says they are cached so that an encoder created later starts with them. That only helps the hard branch of onSendDataReady. In the soft branch the only condition is that iVideoCoreInterface is not null, after which sendVideoData runs for every buffer that arrives. Callers do set a frame rate on the provider, so in soft mode that number is silently ignored and the send rate is simply the capture rate.

I want to pace at the point of sending, inside the soft branch. Skipping frames earlier, before the pixels are read back, would probably save more work. But that path also feeds the hard encoder, and I would have to check how the readback copes with gaps. The simplest pacing rule, comparing against the time of the last sent frame, is poor when the camera rate is close to the target: a frame arriving a millisecond early is dropped and the real rate sinks well below the setting. Keeping a due time that advances by one interval per sent frame lets small jitter even out.

Take a rate of 10 and frames every 40 ms from 0 to 400 ms. Today all eleven reach sendVideoData. With a 100 ms interval, the frames at 0, 40, 120, 200, 320 and 400 go out and the other five are dropped. The one at 40 passes because a fresh schedule starts due immediately, which costs one extra frame at the start. With mFps at 0, all eleven still go out.

A due time more than one interval away in either direction restarts the schedule. That covers the first frame, a long pause, and a raised rate, which therefore takes effect without waiting out the old interval. The rate is read into a local because a setter on another thread could change it to zero between the check and the division. The due time itself is a plain field, which assumes onSendDataReady is called from one thread at a time; that is probably so, but worth confirming. The clock is System.nanoTime, so wall clock changes do not matter. A test should pin down the unset rate, the average over a run of frames, a pause that is not followed by a burst, and hard mode still passing every frame to its encoder.

@@ -78,6 +78,11 @@
      */
     private int mBitRate;
     private int mFps;
+    /**
+     * Time in System.nanoTime() units at which the next soft-mode frame is due. Soft mode has no
+     * encoder to apply mFps, so frames are paced here.
+     */
+    private long mNextSoftFrameTime;
 
 
     /**
@@ -330,10 +335,31 @@
                 encoder.sendEncodeFrame(encodeBytes, width, height, 0);
             }
         } else {
-            if (iVideoCoreInterface != null) {
+            if (iVideoCoreInterface != null && isSoftFrameDue()) {
                 iVideoCoreInterface.sendVideoData(encodeBytes, mSendVideoParam);
             }
         }
+    }
+
+    /**
+     * Tells whether a soft-mode frame should be sent now to keep to mFps. Every frame is due while
+     * no rate is set.
+     */
+    private boolean isSoftFrameDue() {
+        int fps = mFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        long now = System.nanoTime();
+        long wait = mNextSoftFrameTime - now;
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Advancing by whole intervals evens out jitter. The first frame, a long pause or a raised
+        // rate restarts the schedule from now.
+        mNextSoftFrameTime = Math.abs(wait) > interval ? now : mNextSoftFrameTime + interval;
+        return true;
     }
 
 
